The gallery thumbs screen always shows the same fixed media heading, whichever item it was opened for and wherever it was opened from. Screens that open it cannot give it a more fitting heading, such as the section or story name, so users lose context when they reach the thumbnails. Callers need a way to pass an optional heading when they build the launch intent. When no heading is given, or it is empty or only whitespace, the screen must keep today's default. Existing callers must keep working with no change.

Right now the activity builds its launch intent from two values: the position of the item in the cached content list and the content cache key. In onVCreate the header TextView found at R.id.textLeft is always set to getResources().getString(R.string.story_media). Nothing in the intent can change that text. So a screen opening the thumbs for one story's photos has no way to say which story or section the user is in, and the heading reads the same everywhere.

The header is the only place the screen labels itself, and the intent is already how this activity gets all of its input. So the natural fix is an optional extra carried on the intent and read when the header is filled in. The activity already keeps its position extra name as a private constant, INTENT_CONTENT_ITEM_POSITION. I will add a second constant in the same "GalleryThumbsActivity." naming pattern for the heading. The cache key extra is a shared literal that the cache handler reads back, so I leave it exactly as it is.

For callers, I add a four-argument createIntent that takes the heading between the cache key and the Context. The existing three-argument createIntent keeps its signature and javadoc and now delegates with a null heading. Every current caller therefore gets an intent with the same two extras it gets today and no heading extra. The overloads differ in arity, so passing a literal null in the delegation is not ambiguous. The new method only puts the heading extra when the value is non-null, which keeps the intent clean for the default case.

I considered deriving the heading from the ContentItem at position in the cache. I rejected it for two reasons. First, onVResume already shows that the cache lookup can throw when position is out of range, and I do not want header setup in onVCreate to depend on that. Second, I would be relying on item accessors this class does not use today. A caller-supplied string is simpler and puts the choice of wording with the screen that knows the context.

Reading the heading goes into a small private helper at the end of the class, so the header line in onVCreate stays a single setText call. The helper reads the extra from getIntent(). If it is null, or if trimming it leaves nothing, the helper returns the same R.string.story_media string used today. Otherwise it returns the text unchanged; I only trim for the emptiness check. A whitespace-only heading would otherwise show a blank header, which is worse than the default.

Because the value lives on the intent, it survives activity recreation the same way position and the cache key do. There is no need to put it in saved state. The fragment handling, the back button, the weather icon and the ad lifecycle in onVResume, onVPause and onVDestroy are untouched. GalleryThumbsFragment only checks whether its host is a GalleryThumbsActivity, and that does not change.

Two examples. With createIntent(2, "key", context), the intent carries position 2 and the key but no heading extra, and the header shows the story_media string, exactly as today. With createIntent(2, "key", "Photos", context), the header shows "Photos" where it used to show story_media. A call with "   " as the heading falls back to story_media, and so does a call with null.

A test should launch the activity through the old three-argument method and assert the header equals the story_media resource string. It should also pin down that the four-argument method with a non-empty heading shows that exact text. Finally, it should check that null, empty and whitespace-only headings all fall back to the default. It is also worth asserting that the intent built without a heading has no heading extra at all, and that the position and cache key extras are identical between the two factory methods.

@@ -32,15 +32,27 @@
 
     private static final String INTENT_CONTENT_ITEM_POSITION = "GalleryThumbsActivity.ContentItemPosition";
     private static final String TAG_GALLERY_FRAGMENT = "galleryfragment";
+    private static final String INTENT_HEADER_TITLE = "GalleryThumbsActivity.HeaderTitle";
 
     /**
      * position is an index into the cached content items. The key is read back by the cache
      * handler from the same extra.
      */
     public static Intent createIntent(final int position, final String cachedContentKay, final Context context) {
+        return createIntent(position, cachedContentKay, null, context);
+    }
+
+    /**
+     * Same as {@link #createIntent(int, String, Context)}, with a header title shown instead of the
+     * default media title. A null, empty or whitespace-only title keeps the default.
+     */
+    public static Intent createIntent(final int position, final String cachedContentKay, final String headerTitle, final Context context) {
         final Intent intent = new Intent(context, GalleryThumbsActivity.class);
         intent.putExtra(INTENT_CONTENT_ITEM_POSITION, position);
         intent.putExtra("ContentApiManager.VerveActivityCacheId", cachedContentKay);
+        if (headerTitle != null) {
+            intent.putExtra(INTENT_HEADER_TITLE, headerTitle);
+        }
         return intent;
     }
 
@@ -78,7 +90,7 @@
         }
 
         final TextView headerText = (TextView) findViewById(R.id.textLeft);
-        headerText.setText(getResources().getString(R.string.story_media));
+        headerText.setText(getHeaderTitle());
 
         final Button buttonBack = (Button) findViewById(R.id.button_back);
         buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +149,16 @@
         adView.onDestroy();
     }
 
+    /**
+     * Returns the header title passed in the intent, or the default media title when none was
+     * given or it is blank.
+     */
+    private String getHeaderTitle() {
+        final String title = getIntent().getStringExtra(INTENT_HEADER_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getResources().getString(R.string.story_media);
+        }
+        return title;
+    }
+
 }
